The account-seeding requests in the tests declare a URL-encoded form but send their values raw. The Chinese nickname of the seeded account goes out unescaped, and a value containing an ampersand, plus or percent sign would reach the server as something else. Seeded data should arrive exactly as the test states it, so that a failure points to the app and not to the setup.

The backend helper takes a ready-made form string, sets the Content-Type to application/x-www-form-urlencoded and writes the string's UTF-8 bytes as they are. Each caller glues names, values and separators together by hand, and nothing on the way escapes a value. The header therefore promises an encoding that the body does not have. It goes unnoticed because most values here are digits or a password hash, which look the same escaped or not. The exception is the nickname in the register request, 老张, which already breaks the format.

With the present lines that field leaves as nickName= followed by the six raw bytes E8 80 81 E5 BC A0. A lenient decoder passes such characters through, which is probably why the seeding works, but a stricter one may reject or garble them. With the new lines the same field is nickName=%E8%80%81%E5%BC%A0, which any form decoder turns back into 老张. A nickname such as A&B shows the sharper failure: today the body reads nickName=A&B, so the server sees the nickname A and a stray field B. Afterwards it reads nickName=A%26B and stays one value.

The escaping has to happen before the separators are added, because a joined string no longer tells a separator ampersand from one inside a value. So I let backend receive alternating names and values and build the body itself. Escaping only the nickname at its call site would be smaller, but it would leave the next caller with the same trap, and the helper that sets the header is the right owner of the format. A map would also work, yet it is wordier at the call sites, while alternating strings keep each request in a single call and preserve the field order.

For the escaping I use Uri.encode, since the file already works with Uri. It writes UTF-8 percent escapes and turns a space into %20 rather than a plus; form decoders accept both. The type in sms is an int, so it becomes a string with String.valueOf. In the reset setup the code is still requested first, and sms is still evaluated before the register request goes out, so the sequence on the server does not change. An odd number of strings fails at once with an index error, which is enough for a private helper whose callers are all in the test class.

The field names, paths, header and the reading of the answer stay as they are. What should be confirmed is that the server stand-in decodes percent escapes in form bodies. It most likely does, given the declared content type, but it still has to be checked. The reset test can pin this down through the seeded account's nickname: if the escapes were stored undecoded, the name after log-in would be the percent text instead of 老张.

@@ -202,8 +202,12 @@
         String phone = "13912340003";
         // Sets up the account directly on the server by requesting a type 1 code, then registering
         // with the md5 of 123456 and that code, so only the reset goes through the UI.
-        backend("/user/smsCode", "phone=" + phone + "&type=1");
-        backend("/user/register", "userName=" + phone + "&password=" + UtilAbStr.md5("123456") + "&nickName=老张&validCode=" + sms(phone, 1));
+        backend("/user/smsCode", "phone", phone, "type", "1");
+        backend("/user/register",
+                "userName", phone,
+                "password", UtilAbStr.md5("123456"),
+                "nickName", "老张",
+                "validCode", sms(phone, 1));
         LoginActivity login = openLogin(startApp());
         click(login, R.id.forgotpwd_tv);
         ResetLoginPwdActivity reset = open(ResetLoginPwdActivity.class);
@@ -414,17 +418,29 @@
     private static String sms(String phone, int type) throws Exception {
         // The tests use type 1 for registration and 2 for the reset, and /sms/inbox returns the
         // code at data.code.
-        return backend("/sms/inbox", "phone=" + phone + "&type=" + type).getJSONObject("data").getString("code");
-    }
-
-    /** A form post straight to the backend stand-in (data the test sets up, the SMS the user reads). */
-    private static JSONObject backend(String path, String form) throws Exception {
+        return backend("/sms/inbox", "phone", phone, "type", String.valueOf(type))
+                .getJSONObject("data").getString("code");
+    }
+
+    /**
+     * A form post straight to the backend stand-in (data the test sets up, the SMS the user reads).
+     * fields alternates names and plain values; both are escaped here, so callers must not do it.
+     */
+    private static JSONObject backend(String path, String... fields) throws Exception {
+        // Escapes each part before joining, so an & or = inside a value cannot split the form.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(Uri.encode(fields[i])).append('=').append(Uri.encode(fields[i + 1]));
+        }
         // Posts the form to UrlApi.serverIp plus path, then reads the whole body as one token with
         // the \A delimiter and parses it; a body that is not JSON throws JSONException.
         HttpURLConnection http = (HttpURLConnection) new URL(UrlApi.serverIp + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        http.getOutputStream().write(form.getBytes("UTF-8"));
+        http.getOutputStream().write(form.toString().getBytes("UTF-8"));
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
